If the search topic adapter has no search consumer, or was handed null, tapping a topic crashes with a bare null pointer error that doesn't explain the mistake. A null consumer should be rejected when it is set, and a tap without one should fail with a message naming the missing setup call.

The searchConsumer field starts out null, and setSearchConsumer stores whatever it is given. The Javadoc admits the consequence: the click handlers call the consumer without a null check, so it has to be set before any type 0 topic is tapped. That rule exists only as prose. When it is broken, the failure is a plain NullPointerException at tap time, and in the null-argument case that is well away from the call that caused it.

Two mistakes need separate answers. Passing null is wrong at the moment of the call, so the setter should refuse it there with a message. Never calling the setter can only be noticed on use, so I give the field an initial consumer that throws an IllegalStateException naming setSearchConsumer. Since that sits in the field itself, every handler that calls the consumer gets the clear message without a check of its own. I considered a consumer that silently does nothing, but the search screen uses this callback to add the topic title to its history, and a forgotten call would then just lose history entries with no sign of why.

Take a new adapter with no setter call and a tap on a type 0 topic: at present accept is invoked on null and gives a NullPointerException; afterwards it gives an IllegalStateException saying the topic was tapped before setSearchConsumer was called. For setSearchConsumer(null), the present code returns normally and fails later; afterwards the call itself throws a NullPointerException with a message. Because the check runs before the assignment, a consumer set earlier survives a rejected null.

The search screen passes a lambda, which is never null, so it is stored as it is today. The Javadoc has to change too, since its remark about the missing null check no longer gives the right picture. Tests should pin down the exception type and message for both mistakes, that a valid consumer still receives the entity, and that a rejected null leaves the earlier consumer in place.

@@ -19,17 +19,25 @@
 import com.renmerio.service.ChipsProviderFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SavvySearchTopicAdapter extends BaseQuickAdapter<List<RecommendHotEntity>, BaseViewHolder> {
 
     /**
-     * Must be set before any type 0 topic is tapped, because the click handlers call the consumer
-     * without a null check; one consumer serves every group.
+     * Must be set before any type 0 topic is tapped; until then such a tap fails with an
+     * IllegalStateException that names this method. One consumer serves every group.
+     *
+     * @throws NullPointerException if consumer is null; a consumer set earlier stays in place
      */
     public void setSearchConsumer(Consumer<RecommendHotEntity> consumer) {
-        searchConsumer = consumer;
+        searchConsumer = Objects.requireNonNull(consumer,
+                "setSearchConsumer needs a non-null consumer to receive tapped topics");
     }
-    Consumer<RecommendHotEntity> searchConsumer;
+    // Used until setSearchConsumer is called, so that a tap reports the missing call clearly.
+    Consumer<RecommendHotEntity> searchConsumer = entity -> {
+        throw new IllegalStateException(
+                "Topic tapped before setSearchConsumer was called on SavvySearchTopicAdapter");
+    };
 
     public SavvySearchTopicAdapter() {
         super(R.layout.item_savvy_search_topic_group);
